The status handling in the set-top box record repeats itself. Every text and icon method calls getStatus().equals(...) with bare "1" to "4" literals, and each method nests if/else blocks differently. That makes it hard to see at a glance which code maps to which text or drawable. It is also easy to get one method out of step with the others when a status is added or changed. The status-to-text and status-to-icon decisions should read flat and use named codes in one place. Every string and drawable returned today must stay exactly the same.

The record holds a string status code. Four methods turn that code into something for display: getStatusStr, getStatusContent, getsimpleIcon and getIcon. Each one goes through getStatus(), which writes "4" into the field when it is null, so a missing status counts as offline. Beyond that shared entry point, the methods share nothing. Each compares against some of the bare literals "1", "2", "3" and "4", and the only explanation of what those numbers mean is a block of line comments sitting above getStatusStr. getStatus itself also assigns the bare literal "4".

The shapes differ for no real reason. getStatusStr uses an if with an else that nests another if/else, and it has stray blank lines. getStatusContent seeds a local with the offline text, then repeats that same assignment inside the "4" branch, then nests the other checks under an else. getIcon seeds its local with the busy drawable, a value that is always overwritten, and nests three levels deep before it reaches the unknown-code fallback. getsimpleIcon chains three getStatus().equals calls in one long ternary. Nothing is wrong with the results, but the duplication hides the mapping. A reader has to trace every branch to find out, for example, that "2" means "启动中" in one place and busy in another.

I want to name the four codes once, as private static final strings next to serialVersionUID, and move the explanatory comment onto them. Making them private keeps the class's public surface the same. Adding static fields does not affect the serialized form, because the serialVersionUID is explicit and static fields are not serialized. getStatus then assigns STATUS_OFFLINE instead of "4", and the stored value is still the string "4". That matters because the code arrives from the server and because SetTopBoxAcitivty compares getStatus() against "1" and "3" directly.

Next, a private isStatus(String code) helper wraps getStatus().equals(code). Every check then goes through the null-defaulting getter, just as today, and the helper removes the repeated call chain. A second helper, isOnline, captures the "1, 2 or 3" grouping that getsimpleIcon spells out. I thought about a switch on the string instead. However, getIcon needs to tell "4" apart from unknown codes, and getsimpleIcon groups codes differently. A switch in each method would just move the duplication into case labels. Early-return if chains keep each method a flat list of code-to-result pairs, which is the thing a reader actually wants to see.

With early returns, the seeded locals go away. getStatusContent checks "3", "1" and "2" in turn and falls through to "设备离线". That fallback covers "4" and any other code, so the separate "4" branch that set the same text was redundant. The javadoc saying code 4 and codes outside 1 to 3 keep the offline text stays accurate. getIcon checks "1" for the free drawable, then "2" or "3" for busy, then "4" for boxoff, and falls back to icon_box_list_offline. Its javadoc about 4 and unknown codes getting separate drawables still holds. getsimpleIcon becomes a single ternary on isOnline(), which keeps its documented behaviour of online for 1, 2 and 3 and offline otherwise.

getStatusStr keeps one quirk on purpose. Its meeting branch concatenates the raw meetingid field, not getMeetingid(). When meetingid is null it yields "会议号:null" rather than "会议号:". Switching to the getter would change visible text, and that is not the aim here, so I leave the raw field in place.

Some examples. With status null, getStatusContent today sets status to "4", passes the "4" branch's guard, which only assigns the same text, and returns "设备离线". In the new version it sets status to "4", none of "3", "1" or "2" match, and it returns "设备离线". getIcon for null returns icon_box_list_boxoff in both versions. With status "7", getIcon today falls through every nested branch to icon_box_list_offline, and so does the new version. getsimpleIcon returns icon_box_list_offline in both. getStatusStr gives "会议号:" plus meetingid in both.

With status "2", getStatusContent returns "启动中", getIcon returns icon_box_list_boxbusy and getsimpleIcon returns icon_box_list_online, before and after. With status "3" and meetingid "123", getStatusStr returns "会议号:123" in both versions.

One edge case to keep: getStatus mutating the field as a side effect. Every helper still calls getStatus, so a box whose status was null still ends up with "4" stored after any display method runs. Code that later reads the public field directly sees the same value as before.

A test should pin the full table. For each of null, "1", "2", "3", "4" and an unknown code like "9", it should assert the result of getStatusStr, getStatusContent, getsimpleIcon and getIcon. It should also check that status reads "4" after the null case, and that getStatusStr with a null meetingid and status "3" still produces "会议号:null". Because the refactor is purely structural, that table should pass unchanged against both versions.

@@ -13,6 +13,18 @@
 public class SetTopBox implements Serializable {
 
 	private static final long serialVersionUID = -7676985269758630041L;
+
+	// OnLine = 1,    //    在线，空闲
+	// Calling = 2,   //    在线，呼叫中
+	// InMeeting = 3, //    在线，会议中
+	// OffLine = 4, //     离线
+	private static final String STATUS_ONLINE = "1";
+
+	private static final String STATUS_CALLING = "2";
+
+	private static final String STATUS_IN_MEETING = "3";
+
+	private static final String STATUS_OFFLINE = "4";
 
 	public String sn;
 
@@ -34,7 +46,7 @@
 
 	public String getStatus() {
 		if (status == null) {
-			status = "4";
+			status = STATUS_OFFLINE;
 		}
 		return status;
 	}
@@ -47,77 +59,60 @@
 		return conferenceid == null ? "" : conferenceid;
 	}
 
-	// OnLine = 1,    //    在线，空闲
-	// Calling = 2,   //    在线，呼叫中
-	// InMeeting = 3, //    在线，会议中
-	// OffLine = 4, //     离线
+	private boolean isStatus(String code) {
+		return getStatus().equals(code);
+	}
+
+	private boolean isOnline() {
+		return isStatus(STATUS_ONLINE) || isStatus(STATUS_CALLING) || isStatus(STATUS_IN_MEETING);
+	}
+
 	public String getStatusStr() {
-
-		if (getStatus().equals("1")) {
+		if (isStatus(STATUS_ONLINE)) {
 			return "空闲";
-		} else {
-			if (getStatus().equals("4")) {
-				return "离线";
-			} else {
-
-				return "会议号:" + meetingid;
-			}
 		}
-
+		if (isStatus(STATUS_OFFLINE)) {
+			return "离线";
+		}
+		return "会议号:" + meetingid;
 	}
 
 	/**
 	 * Code 4 and any code outside 1 to 3 keep the offline text.
 	 */
 	public String getStatusContent() {
-		String s = "设备离线";
-		if (getStatus().equals("4")) {
-			s = "设备离线";
-		} else {
-			if (getStatus().equals("3")) {
-
-				s = "正在会议中";
-			} else if (getStatus().equals("1")) {
-				s = "设备空闲";
-			} else if (getStatus().equals("2")) {
-				s = "启动中";
-			}
+		if (isStatus(STATUS_IN_MEETING)) {
+			return "正在会议中";
 		}
-
-		return s;
+		if (isStatus(STATUS_ONLINE)) {
+			return "设备空闲";
+		}
+		if (isStatus(STATUS_CALLING)) {
+			return "启动中";
+		}
+		return "设备离线";
 	}
 
 	/**
 	 * Codes 1, 2 and 3 show the online icon, and 4 or anything else shows offline.
 	 */
 	public int getsimpleIcon() {
-
-		return (getStatus().equals("1") || getStatus().equals("3") || getStatus().equals("2")) ? R.drawable.icon_box_list_online : R.drawable.icon_box_list_offline;
+		return isOnline() ? R.drawable.icon_box_list_online : R.drawable.icon_box_list_offline;
 	}
 
 	/**
 	 * Unlike getsimpleIcon, code 4 and unknown codes get separate drawables.
 	 */
 	public int getIcon() {
-		int id = R.drawable.icon_box_list_boxbusy;
-		if (getStatus().equals("1")) {
-			id = R.drawable.icon_box_list_boxfree;
-		} else {
-			if (getStatus().equals("2") || getStatus().equals("3")) {
-
-				id = R.drawable.icon_box_list_boxbusy;
-			} else {
-
-				if (getStatus().equals("4")) {
-
-					id = R.drawable.icon_box_list_boxoff;
-				} else {
-
-					id = R.drawable.icon_box_list_offline;
-				}
-			}
+		if (isStatus(STATUS_ONLINE)) {
+			return R.drawable.icon_box_list_boxfree;
 		}
-
-		return id;
+		if (isStatus(STATUS_CALLING) || isStatus(STATUS_IN_MEETING)) {
+			return R.drawable.icon_box_list_boxbusy;
+		}
+		if (isStatus(STATUS_OFFLINE)) {
+			return R.drawable.icon_box_list_boxoff;
+		}
+		return R.drawable.icon_box_list_offline;
 	}
 }
